The overflow dropdown of the chat room shows all its entries as one flat list. Muting, scheduling and the teacher's chat settings follow each other with nothing to tell them apart, so the whole menu has to be read to find an action. Please group the entries visually. The two scheduling entries should be set off under a translatable heading reading "Scheduling", which screen readers also treat as a heading. Chat settings should be separated from what precedes it, and only for teachers. The entries, their order and what they do must stay as they are.

The menu is a sequence of `DropdownMenuItem` calls with no visual structure between them. The file comment names the actions: gallery, mute, members, schedule, the scheduled list and settings. They are of different kinds. Gallery and mute flip flags that the caller owns, while the schedule entry and the scheduled list belong to one task, and the settings entry sits inside an `isTeacher` check. None of this shows on screen, because the mute item is followed directly by the scheduling code, and the scheduled list item is followed directly by the settings item.

Two boundaries are worth marking. The first is between mute and scheduling, where the subject changes from the conversation to messages that are sent later. The second is between the scheduled list and chat settings, where the menu moves on to managing the room. The entries already stand in a suitable order, so separators are enough and nothing has to move. Reordering would only disturb people who already know where an action sits.

The two boundaries need slightly different treatment. Scheduling covers two entries, so a short title says something about both. Settings is a single entry whose own label already reads "Chat settings", so a title above it would only repeat that label. I therefore use one private composable, `ChatMenuSectionStart`, with an optional `title`. It always draws a divider, and it draws the title only when one is given. The alternative is to write a divider and a styled `Text` inline at the first boundary and another divider at the second, but then the spacing would be defined twice and could drift apart.

The place of the second call matters. If the divider stood before the `isTeacher` check, a student's menu would end with a line that has nothing beneath it. Inside the check, the divider appears and disappears together with the settings entry. With `isTeacher` true, the end of the menu today is "Scheduled messages" directly followed by "Chat settings"; afterwards a divider stands between them. With `isTeacher` false, the menu ends at "Scheduled messages" both today and afterwards, with no line below it. In both cases the "Scheduling" heading appears after the mute item, because that call is not conditional.

The title goes through `tr` with a key and an English text, as the existing labels do. The key `chat.menu.section.scheduling` is new, so the translation catalogue probably needs an entry for it. The second argument is probably the fallback, in which case untranslated languages show "Scheduling" until then; this still has to be checked. The title is a plain `Text` and not a disabled `DropdownMenuItem`, because a disabled item would look like an action that is currently unavailable. The `heading()` semantics let a screen reader announce it as a heading and not as one more line of text.

For the look I stay with the theme: `labelMedium` in `onSurfaceVariant` keeps the title quieter than the entries. The horizontal padding of 12 dp is meant to match the default content padding of a Material 3 menu item, so that the title lines up with the icons below it. `HorizontalDivider` is the current Material 3 name for this component and needs version 1.2 or later of that library, so the version used by the project should be confirmed. The click handlers are not involved, so closing the menu and calling the view model work as before. The file comment gains a sentence about the groups, since it describes how the menu is built.

A Compose UI test should render the menu once with `isTeacher` true and once with it false. Both runs should find exactly one node with the text "Scheduling" that carries heading semantics, placed above the "Scheduled messages" entry. The teacher run should also find "Chat settings", and the student run should not. Dividers carry no text, so the missing trailing line for students is best pinned by a screenshot comparison, if the project has such tests. One more check is useful: clicking the heading must do nothing and leave `menuOpen` true.

@@ -3,10 +3,13 @@
  * false so the menu closes before its action runs. Gallery and mute only flip caller-owned flags,
  * so the caller opens their sheets. Members, schedule, the scheduled list and settings call the
  * view model instead. Handlers are remembered lambdas, so recomposition reuses them.
+ * Dividers split the entries into groups: the conversation itself, scheduling under its own
+ * heading and, for teachers only, the chat settings.
  */
 package com.ralvavik.school.features.classchat.presentation
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Collections
 import androidx.compose.material.icons.rounded.EventNote
@@ -14,12 +17,18 @@
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ralvavik.school.features.chatcommon.presentation.ChatToastState
 import com.ralvavik.school.localization.tr
@@ -49,6 +58,8 @@
     // Label and icon receive the State itself and read muted inside their own slots, so both
     // switch between their mute and unmute forms as the flag changes.
     DropdownMenuItem(text = { MuteMenuLabel(state) }, onClick = openMute, leadingIcon = { MuteMenuIcon(state) })
+    // Both scheduling entries are open to everyone, so their heading is unconditional.
+    ChatMenuSectionStart(title = tr("chat.menu.section.scheduling", "Scheduling"))
     // openSchedule returns whether scheduling could start. On false the menu still closes and
     // typeFirstText is shown as a toast. The lambda is keyed on typeFirstText so a changed message
     // replaces the stale one.
@@ -59,7 +70,27 @@
     val openScheduledList = remember(vm) { { menuOpen.value = false; vm.openScheduledList() } }
     DropdownMenuItem(text = { Text(tr("chat.scheduled.title", "Scheduled messages")) }, onClick = openScheduledList, leadingIcon = { Icon(Icons.Rounded.EventNote, null) })
     if (state.value.isTeacher) {
+        // Inside the teacher check, so that a student's menu does not end with a stray divider.
+        ChatMenuSectionStart()
         val openChatSettings = remember(vm) { { menuOpen.value = false; vm.openChatSettings() } }
         DropdownMenuItem(text = { Text(tr("chat.menu.chat_settings", "Chat settings")) }, onClick = openChatSettings, leadingIcon = { Icon(Icons.Rounded.Settings, null) })
     }
 }
+
+/** Starts a new group of menu entries: a divider, followed by [title] as a heading if the group
+ *  has one. A group with a single entry needs no title, its label already says enough. */
+@Composable
+private fun ChatMenuSectionStart(title: String? = null) {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+    if (title != null) {
+        Text(
+            text = title,
+            // 12.dp lines the title up with the leading icons of the entries below it.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
